The upgrade can only run from the file that the version check just downloaded. The path is always rebuilt from the shared static file name. An app that already holds a firmware file has to assign that static field before starting, because the upgrade cannot take the file directly. That file might be bundled with the app, fetched by the app's own code, or kept from an earlier download.

There should be a supported way to start an upgrade from an explicit file path. A missing file should be reported through the progress listener. Existing calls should behave exactly as they do now.

Today `otaUpdateWithVersion` is the only entry point that picks an upgrade path without a version check. The checking variants reach it only after `downloadFile` has run. It does not take a file at all. The Amota branch rebuilds the path with `FileUtil.getSDPath(mActivity, fileName)`, and the DFU branch calls `dfuUpData`, which does the same from the static `fileName`. The LEOTA branch uses whatever OTACore last parsed, and `downloadFile` loads that through `setUpdateFile`. So the file is implicit state left behind by the download.

Callers already work around this. Some assign `OtaApi.fileName` or call `OtaApi.setUpdateFile(path)` by hand before `otaUpdateWithVersion`, purely to point the upgrade at a file they have. That is fragile for two reasons. `fileName` has to be a bare name inside the directory that `getSDPath` resolves, so a file anywhere else cannot be used. Also, writing the field clobbers the name that the version check left behind and that other code reads back. An explicit entry point removes the need to poke at the static.

I want a public `otaUpdateWithFile` that takes a full path in front of the same arguments `otaUpdateWithVersion` takes. The branching and bookkeeping should not be duplicated. So I turn the current body into a private `startOta` that receives a nullable `filePath` as its first parameter. `otaUpdateWithVersion` keeps its exact signature and delegates with `null`, and the new method delegates with the real path. Null means "rebuild from `fileName` as before". That keeps the old path resolution byte for byte for every existing caller, including the case where `fileName` is null.

I considered resolving the path once at the top of `startOta`, as `FileUtil.getSDPath(activity, fileName)`. I reject that. Today the LEOTA branch never calls `getSDPath`, and `getSDPath` probably builds a `File` from the name, so a null `fileName` could start throwing on a path that currently works. I therefore resolve lazily. The Amota branch uses `filePath != null ? filePath : FileUtil.getSDPath(mActivity, fileName)`. `dfuUpData` gains an `updateFilePath` parameter and applies the same fallback, so its local `filePath`, existence check, `setZip` call and log line all work unchanged.

I also considered setting `fileName` from the explicit path inside the new method. That would bring back the clobbering I want to avoid. It would also have to strip the directory, which `getSDPath` would then misplace. The new method leaves `fileName` untouched, and the field's comment says so.

The LEOTA branch needs the file parsed into OTACore before `startUpdate`. A download already does this through `setUpdateFile`, so the new method calls `setUpdateFile(filePath)` first. It does so for every version prefix, mirroring `downloadFile`, which parses whatever it fetched regardless of which path the version later selects. I keep that symmetry rather than adding a second copy of the prefix test. The precondition is the same as for a download: `init` must have run, which `LmAPILite`'s initialisation takes care of.

Validation happens up front. If the path is null, empty or does not exist, the new method calls `lmOtaProgressListener.error(...)` with `activity.getString(R.string.dfu_updata_file)` and returns. That is the same resource `dfuUpData` toasts for a missing file, and the listener's `error(String)` is already used by `MsgReceiver`. Reporting through the listener instead of only toasting suits a method whose caller is choosing the file. It matters especially for the Amota and LEOTA branches, which have no existence check of their own. Because the early return comes before `startOta`, nothing is written to `LAST_MAC`, `upgradeDescribe` is not called, and the stored static listener is not replaced. As with `otaUpdateWithVersion`, the listener must be non-null.

Two comments become false and need mending. The listener field says it is "Set in otaUpdateWithVersion". It is now set in `startOta`, which both entry points reach. The `dfuUpData` javadoc says `otaUpdateWithVersion` set `mActivity` just before. That is now `startOta`, and the doc must describe the new parameter and its null fallback. The `fileName` comment also has to stop claiming that every upgrade reads it.

Here is an example under today's lines. A caller sets `fileName = "ring-5.3.1.zip"` and calls `otaUpdateWithVersion("5.3.1", ...)`. The DFU branch resolves `getSDPath(activity, "ring-5.3.1.zip")`, and if that file is absent it toasts `dfu_updata_file` and returns without telling the listener. Under the new lines the same call passes `null` through `startOta`, `dfuUpData` falls back to the same `getSDPath` result, and the outcome is identical. Now suppose `otaUpdateWithFile("/x/fw.zip", "5.3.0", ...)` is called with an existing file. It parses `/x/fw.zip`, stores `LAST_MAC`, forwards the description, and `dfuUpData` uses `/x/fw.zip` directly, so the DFU zip comes from that exact path. With a nonexistent `/x/none.bin`, the listener receives `error` with the missing-file text and nothing else happens.

For the Amota prefix "7", an explicit path goes straight to `AmotaUtils.init` after the existing 2-second delay, and the 3-second second stage is unchanged. For "1" or "2", `BLEUtils.setUpgrade(true)` and `startUpdate` run exactly as before, now on the file just parsed. `startOta` is private, so `startUpdate`, `setUpdateFile` and the public fields keep their shapes, and every existing caller keeps compiling.

Tests should pin down the following. `otaUpdateWithVersion` with a preset `fileName` still resolves through `getSDPath`, including the "absent" case that toasts without a listener error. `otaUpdateWithFile` with a missing path produces exactly one `error` and no `upgradeDescribe`. With a real DFU zip outside the storage directory, `DfuServiceInitiator` receives that path. `fileName` keeps its previous value after `otaUpdateWithFile`.

@@ -67,8 +67,9 @@
 public class OtaApi {
     /**
      * Holds the base name of the last downloaded firmware file, written by downloadFile.
-     * otaUpdateWithVersion and dfuUpData rebuild the full path from it through FileUtil.getSDPath,
-     * so an upgrade started with no prior download sees whatever value is left here, or null.
+     * otaUpdateWithVersion rebuilds the full path from it through FileUtil.getSDPath, so an
+     * upgrade started that way with no prior download sees whatever value is left here, or null.
+     * otaUpdateWithFile takes an explicit path instead and neither reads nor writes this field.
      */
     public static String fileName;
     /**
@@ -131,8 +132,8 @@
 
     private static Activity mActivity;
     /**
-     * Set in otaUpdateWithVersion and read through getLmOtaProgressListener by all three upgrade
-     * paths. A later upgrade replaces it.
+     * Set in startOta, which both otaUpdateWithVersion and otaUpdateWithFile reach, and read
+     * through getLmOtaProgressListener by all three upgrade paths. A later upgrade replaces it.
      */
     private static LmOtaProgressListener lmOtaProgressListener;
 
@@ -371,12 +372,38 @@
     }
 
     /**
+     * Upgrades from the file left by the last downloadFile call, named by fileName. The upgrade
+     * path is picked as described for startOta.
+     */
+    public static void otaUpdateWithVersion(String currentVersion, String upgradeDescribe, final BluetoothDevice bluetoothDevice, final int rssi, Activity activity, LmOtaProgressListener lmOtaProgressListener) {
+        startOta(null, currentVersion, upgradeDescribe, bluetoothDevice, rssi, activity, lmOtaProgressListener);
+    }
+
+    /**
+     * Upgrades from a firmware file the app already holds, without a version check or download.
+     * filePath is the full path of the file. A null, empty or missing path reports the
+     * missing-file text through the listener's error and starts nothing. Otherwise the file is
+     * parsed through OTACore as a download would be, and the upgrade path is picked from
+     * currentVersion as described for startOta. fileName is left unchanged.
+     */
+    public static void otaUpdateWithFile(String filePath, String currentVersion, String upgradeDescribe, final BluetoothDevice bluetoothDevice, final int rssi, Activity activity, LmOtaProgressListener lmOtaProgressListener) {
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            lmOtaProgressListener.error(activity.getString(R.string.dfu_updata_file));
+            return;
+        }
+        setUpdateFile(filePath);
+        startOta(filePath, currentVersion, upgradeDescribe, bluetoothDevice, rssi, activity, lmOtaProgressListener);
+    }
+
+    /**
      * Picks the upgrade path from the first character of currentVersion: "7" runs Amota, "1" or
      * "2" runs LEOTA through OTACore, and anything else runs the DFU library. For example, "2.0.5"
-     * goes to startUpdate and "3.1" goes to dfuUpData. currentVersion and the listener must be
-     * non-null, since both are dereferenced directly.
-     */
-    public static void otaUpdateWithVersion(String currentVersion, String upgradeDescribe, final BluetoothDevice bluetoothDevice, final int rssi, Activity activity, LmOtaProgressListener lmOtaProgressListener) {
+     * goes to startUpdate and "3.1" goes to dfuUpData. filePath is the firmware file for the Amota
+     * and DFU paths, and when it is null both rebuild the path from fileName. The LEOTA path uses
+     * whatever OTACore parsed last. currentVersion and the listener must be non-null, since both
+     * are dereferenced directly.
+     */
+    private static void startOta(String filePath, String currentVersion, String upgradeDescribe, final BluetoothDevice bluetoothDevice, final int rssi, Activity activity, LmOtaProgressListener lmOtaProgressListener) {
         try {
             SharedPreferences mSharedPreferences = null;
             if (LmAPI.isInit()) {
@@ -402,8 +429,9 @@
         lmOtaProgressListener.upgradeDescribe(upgradeDescribe);
         mActivity = activity;
         if (currentVersion.startsWith("7")) { // Amota升级
-            // Rebuilds the path from the fileName left by the last downloadFile call.
-            final String path = FileUtil.getSDPath(mActivity, fileName);
+            // Uses the explicit file when one is given, and otherwise rebuilds the path from the
+            // fileName left by the last downloadFile call.
+            final String path = filePath != null ? filePath : FileUtil.getSDPath(mActivity, fileName);
             // new Handler() binds to the calling thread's Looper, so this method must run on a
             // thread that has one, such as the main thread. AmotaUtils.init runs 2 seconds after
             // the call and startAmota 3 seconds after that, 5 seconds in all.
@@ -453,7 +481,7 @@
             // percentages only, while completion and errors reach the listener through MsgReceiver
             // broadcasts.
             DfuServiceListenerHelper.registerProgressListener(mActivity, mDfuProgressListener);
-            dfuUpData(bluetoothDevice.getAddress(), bluetoothDevice.getName(), mActivity);
+            dfuUpData(bluetoothDevice.getAddress(), bluetoothDevice.getName(), mActivity, filePath);
         }
     }
 
@@ -642,14 +670,15 @@
 
 
     /**
+     * Uses updateFilePath when it is non-null, and otherwise rebuilds the path from fileName.
      * A missing file shows a toast and returns without notifying the listener. Otherwise it
      * configures the DFU run with three retries, packet receipt notifications off, keepBond and
      * forceDfu false, and the buttonless option on. It starts DfuService with the file as a zip,
      * then registers a fresh MsgReceiver. The start and the registration use mActivity, which
-     * otaUpdateWithVersion set to the same activity just before.
-     */
-    private static void dfuUpData(String mac, String deviceName, Activity activity) {
-        String filePath = FileUtil.getSDPath(activity, fileName);
+     * startOta set to the same activity just before.
+     */
+    private static void dfuUpData(String mac, String deviceName, Activity activity, String updateFilePath) {
+        String filePath = updateFilePath != null ? updateFilePath : FileUtil.getSDPath(activity, fileName);
         Log.d("dfuUpData:", "dfuUpData:" + filePath);
         File file = new File(filePath);
         if (!file.exists()) {
